Focus changes for a display that no session has claimed yet are dropped with only a warning. Rotation changes in the same situation still reach the in-use or virtual-phone client, depending on the display's mode. Focus changes should fall back to a client the same way, so the remote side keeps its focus state in sync.

Today sendFocusChanged asks findClientByDisplay for the client whose sessionDisplays contains the display. A client only appears there after sendConnectedStateChange has recorded the session's display. Until then, and for any display the session maps never learn about, the lookup gives null and the focus change ends in "sendFocusChanged asRemoteClient is null!". sendRotationChange faces the same gap and already covers it. When neither session nor display matches, it picks getInUseClient for a tertiary-mode display and getVirtualPhoneClient otherwise. Focus has no such last step, so the two kinds of display update behave differently for the same display.

I want one rule for "which slot serves an unclaimed display". So I am moving the tertiary-mode ternary out of sendRotationChange into a small private helper and calling it from both places. Copying the ternary into sendFocusChanged would also work, but the two copies could later drift apart. A session-based step does not fit focus, because sendFocusChanged receives no session id, so the fallback follows the display lookup directly.

A display id of -1 needs care. findClientByDisplay never matches it, and asking VirtualDisplayManager about display -1 would most likely say it is not tertiary and route the change to the virtual-phone client for no real display. So the fallback applies only when the id is not -1, and -1 still ends with the same warning. Either slot may be empty, so the helper can give null. The existing null branch and its message stay as they are. sendRotationChange behaves exactly as before, since the helper returns the same expression. The doc comment on sendFocusChanged is updated to describe the fallback.

A test should set slot 15 to client A, leave display 5 out of every sessionDisplays map, and make display 5 tertiary. Today sendFocusChanged(5, 0, "pkg") only warns. Afterwards A.sendFocusChanged(5, 0, "pkg") is called. If display 5 is not tertiary and slot 1 is empty, the warning remains. With sendFocusChanged(-1, …) both versions warn and no client is called.

@@ -569,12 +569,17 @@
     }
 
     /**
-     * Routes the focus change to the client that owns the display. An unknown display, or -1, ends
-     * with only a warning.
+     * Routes the focus change to the client that owns the display. When no client owns it, a
+     * tertiary-mode display falls back to the in-use client and any other display to the
+     * virtual-phone client, as in sendRotationChange. A display id of -1, or an empty fallback
+     * slot, ends with only a warning.
      */
     public final void sendFocusChanged(int receivedDisplayId, int userId, String nameSpec) {
         MotoDesktopLog.debug("AppStreamHelper", LogBuilder.build("sendFocusChanged displayId=", receivedDisplayId, ", pkg=", nameSpec, ", userId=").append(userId).toString());
         AsRemoteClient asRemoteClientByDisplay = findClientByDisplay(receivedDisplayId);
+        if (asRemoteClientByDisplay == null && receivedDisplayId != -1) {
+            asRemoteClientByDisplay = getClientForDisplayMode(receivedDisplayId);
+        }
         if (asRemoteClientByDisplay != null) {
             asRemoteClientByDisplay.sendFocusChanged(receivedDisplayId, userId, nameSpec);
         } else {
@@ -615,7 +620,7 @@
             asRemoteClientBySession = findClientByDisplay(displayId);
         }
         if (asRemoteClientBySession == null) {
-            asRemoteClientBySession = VirtualDisplayManager.getInstance(this.context).isTertiaryMode(displayId) ? getInUseClient() : getVirtualPhoneClient();
+            asRemoteClientBySession = getClientForDisplayMode(displayId);
         }
         if (asRemoteClientBySession != null) {
             AppStreamData appStreamData = new AppStreamData("1", 16);
@@ -624,6 +629,15 @@
             return;
         }
         MotoDesktopLog.warn("AppStreamHelper", "sendRotationChange asRemoteClient is null for displayId: " + displayId);
+    }
+
+    /**
+     * Picks the slot client for a display that no session claims: the in-use client for a
+     * tertiary-mode display, otherwise the virtual-phone client. Either slot may be empty, which
+     * gives null.
+     */
+    private AsRemoteClient getClientForDisplayMode(int displayId) {
+        return VirtualDisplayManager.getInstance(this.context).isTertiaryMode(displayId) ? getInUseClient() : getVirtualPhoneClient();
     }
 
     /**
